The DownloadService tests check a download only after it has ended. No test looks at a task while its body is still arriving, so a service that reported the end too early could go unnoticed. The failure test checks the stored state and the absent file, but not what listeners are told. Removing a task is tried only together with its file, never with the file kept. Please cover these three parts of a task's life, keep every existing check, and make sure one test's listeners do not stay registered for the next.

The server in this test class answers /plugin.apk in one go: it sends the headers with the full length and writes the whole 10,000 byte body at once. On a loopback connection that probably finishes within moments, so a test has no dependable point at which it can say that the task is still in progress. Everything checked about a successful download is therefore checked after the fact. If the service dropped its running flag, or sent its end broadcast, once the headers were in, the later checks could still pass because the rest of the file would arrive shortly afterwards.

To test the running phase I need the server to stop at a known point and continue when the test says so. I add a second context, /slow.apk, which sends the same headers and the first half of the same body, flushes, and then waits. Two CountDownLatch fields do the signalling: halfSent tells the test that the first half has gone out, and sendRest lets the handler write the remainder. Reusing body keeps the final comparison identical to the one for the ordinary download.

Sleeping in the handler would be the simpler choice, but it would make the test depend on timing. With a short sleep, a slow machine could reach the assertion after the download had ended, and with a long one every run would pay for the delay. With latches, the test reaches its mid-download checks as soon as the first half is sent, and the second half follows as soon as those checks pass. The wait on sendRest is still limited to ten seconds, so a forgotten signal cannot block the handler for good.

With real values, body.size is 10,000, so half is 5,000. For /slow.apk the response announces 10,000 bytes, writes bytes 0 to 4,999, and holds. At that moment the new test expects isRunning to be true and the list of end broadcasts to be empty. After sendRest is opened, the other 5,000 bytes follow, and the test expects state 1, a file equal to body, and exactly one broadcast whose intState is 1. Under the present lines a request for /slow.apk has no handler of its own, so this situation cannot be set up at all.

One detail in that test is the main looper. I do not know from here whether starting a task needs the main thread, so the condition that polls for halfSent idles the looper on each turn. I idle it once more before asserting that no broadcast has arrived. LocalBroadcastManager delivers through the main thread, so without that step an early broadcast could sit in the queue and the empty list would prove nothing.

The failure test currently starts the task, waits with waitFor(task.taskId), and compares the stored state with STATE_FAILED. A screen that reacts to the end of a download would more likely rely on the broadcast than on polling the state, and nothing in this test covers that broadcast. I set a request code and an extra on the failing task, record the broadcasts, and pass the list to waitFor so that the test also waits for delivery. The existing state check and the check for the absent file both stay.

For /missing.apk the server answers 404. Today a service that stored STATE_FAILED and stayed silent would pass this test. With the new lines, ends would still be empty when the wait runs out, and ends.single() would throw. If the broadcast arrives but lacks intState, getIntExtra falls back to 1, which is the state a successful download ends with, so the comparison with STATE_FAILED fails as it should. I avoid 4 as the fallback here because I would first have to check that it differs from STATE_FAILED.

That a failed task sends the same broadcast as a finished one is my inference: the action and the extras describe an end in general, with a state inside. It still has to be confirmed against the service when the test first runs. If the service turns out to be silent on failure, I would treat that as a finding about the service and not weaken the test, since a listener would otherwise wait for an end that never comes.

Removal has a similar gap. The first test calls deleteExistsSameTask with true and expects both the task and the file to be gone. The flag exists so that a caller can choose, yet only one value is tried, so a service that ignored it and always deleted the file would pass. The new test downloads to install/kept.apk, first asserts that the task is known, calls the method with false, and then expects the task to be gone while the file still equals body. Comparing the bytes is stronger than asking whether the file exists, because it also catches a truncated file.

Three tests besides the first now collect broadcasts, so I move the registration out of the first test into recordEnds, which returns the list that it fills. The first test registers an anonymous receiver and keeps no reference to it, so it cannot unregister it. LocalBroadcastManager is a single instance per process and may outlive one test, which means that an old receiver could stay attached. recordEnds therefore remembers each receiver, and stop unregisters all of them.

The teardown also needs a fixed order. If an assertion fails while the slow response is on hold, the handler is still waiting on sendRest, and no executor is set, so it occupies the server's own thread. Stopping the server in that state might have to wait for the handler on some Java versions. For that reason stop opens sendRest before it calls server.stop(0). Opening a latch that is already open has no effect, so the order is harmless for the tests that never use /slow.apk.

I considered a further case in which the server breaks off after the first half and closes the connection. It would be worthwhile, but the outcome depends on how the service compares the received length with the announced one, and I would have to check that before writing down an expectation. The three situations here rest on calls that this class already makes, with one new value for the delete flag, so they are the right place to start. The comment at the top of the class changes too, because it names only /plugin.apk and only removal together with the file.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadService against a local HttpServer started fresh for each test, which serves a
- * fixed body at /plugin.apk. A task is started for a URL and a target path, then polled until the
+ * fixed body at /plugin.apk, and the same body at /slow.apk in two halves, the second only when the
+ * test asks for it. A task is started for a URL and a target path, then polled until the
  * service no longer reports it running. A registered receiver captures the end broadcast, which is
- * sent through LocalBroadcastManager. The checks cover the stored state, the written bytes, the
- * broadcast extras, the auto-open of the finished file, and removal of the task with its file.
+ * sent through LocalBroadcastManager. The checks cover the running and the stored state, the written
+ * bytes, the broadcast extras, the auto-open of the finished file, and removal of the task with or
+ * without its file.
  */
 package com.garnovex.ui.download
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
@@ -37,6 +41,11 @@
      * The repeated text is 10 characters, so the body is 10,000 bytes.
      */
     private val body = "apk-bytes-".repeat(1000).toByteArray()
+    /** Opened by the server once the first half of /slow.apk is sent. */
+    private val halfSent = CountDownLatch(1)
+    /** Opened by the test to let the server send the second half of /slow.apk. */
+    private val sendRest = CountDownLatch(1)
+    private val receivers = ArrayList<BroadcastReceiver>()
 
     @Before
     fun serve() {
@@ -47,14 +56,43 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        server.createContext("/slow.apk") { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use {
+                val half = body.size / 2
+                it.write(body, 0, half)
+                it.flush()
+                halfSent.countDown()
+                // The limit keeps a forgotten signal from blocking the handler for good.
+                sendRest.await(10, TimeUnit.SECONDS)
+                it.write(body, half, body.size - half)
+            }
+        }
         server.start()
     }
 
     /**
-     * A zero delay stops the server at once, before the next test starts its own.
+     * A slow response still on hold is let go first, so that no handler is left waiting. A zero
+     * delay then stops the server at once, before the next test starts its own.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        sendRest.countDown()
+        server.stop(0)
+        val manager = LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+        receivers.forEach { manager.unregisterReceiver(it) }
+    }
+
+    /** The list fills with the end broadcasts sent from now on, until the test is over. */
+    private fun recordEnds(context: Context): List<Intent> {
+        val ends = ArrayList<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) { ends.add(intent) }
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(DownloadService.ACTION))
+        receivers.add(receiver)
+        return ends
+    }
 
     /** Until the task has ended and, when given, its end broadcast has arrived on the main thread. */
     private fun waitFor(taskId: Int, ends: List<Intent>? = null) {
@@ -76,10 +114,7 @@
     fun downloadsTheFileAndReportsTheEnd() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val target = File(context.filesDir, "install/plugin.apk")
-        val ends = ArrayList<Intent>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { ends.add(intent) }
-        }, IntentFilter(DownloadService.ACTION))
+        val ends = recordEnds(context)
 
         val task = DownloadServiceTask("http://127.0.0.1:${server.address.port}/plugin.apk", target.path)
         // Request code, extra and auto-open are set before start so they travel with the task; the
@@ -118,14 +153,63 @@
     }
 
     @Test
+    fun aTaskRunsUntilTheWholeBodyHasArrived() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val target = File(context.filesDir, "install/slow.apk")
+        val ends = recordEnds(context)
+        val task = DownloadServiceTask("http://127.0.0.1:${server.address.port}/slow.apk", target.path)
+        task.start(context)
+        assertTrue(DeviceTestSupport.waitFor({
+            ShadowLooper.idleMainLooper()
+            halfSent.count == 0L
+        }, 5000))
+
+        // An end broadcast sent too early would be delivered by this, and so be seen.
+        ShadowLooper.idleMainLooper()
+        assertTrue(DownloadService.isRunning(task.taskId))
+        assertTrue(ends.isEmpty())
+
+        sendRest.countDown()
+        waitFor(task.taskId, ends)
+        assertEquals(1, DownloadService.getTaskState(task.taskId))
+        assertTrue(body.contentEquals(target.readBytes()))
+        assertEquals(1, ends.single().getIntExtra("intState", 4))
+    }
+
+    @Test
+    fun deletingATaskCanKeepItsFile() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val target = File(context.filesDir, "install/kept.apk")
+        val ends = recordEnds(context)
+        val task = DownloadServiceTask("http://127.0.0.1:${server.address.port}/plugin.apk", target.path)
+        task.start(context)
+        waitFor(task.taskId, ends)
+        assertTrue(DownloadService.isSameTaskExists(task.taskId))
+
+        // false asks the service to forget the task only.
+        DownloadService.deleteExistsSameTask(task.taskId, false)
+        assertFalse(DownloadService.isSameTaskExists(task.taskId))
+        assertTrue(body.contentEquals(target.readBytes()))
+    }
+
+    @Test
     fun aMissingFileEndsAsFailedAndLeavesNoFile() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val target = File(context.filesDir, "install/missing.apk")
         // No context is registered for /missing.apk, so the server answers 404.
         val task = DownloadServiceTask("http://127.0.0.1:${server.address.port}/missing.apk", target.path)
-        task.start(context)
-        waitFor(task.taskId)
+        task.setRequestCode(771426L)
+        task.setExtra("/tmp/missing.apk")
+        val ends = recordEnds(context)
+        task.start(context)
+        waitFor(task.taskId, ends)
         assertEquals(DownloadService.STATE_FAILED, DownloadService.getTaskState(task.taskId))
+        // Listeners hear of the failure too. The fallback of 1 is the state of a finished download,
+        // so a missing extra does not pass.
+        val end = ends.single()
+        assertEquals(771426L, end.getLongExtra("longRequestCode", 0))
+        assertEquals(DownloadService.STATE_FAILED, end.getIntExtra("intState", 1))
+        assertEquals("/tmp/missing.apk", end.getStringExtra("strExtra"))
         // The failed download leaves nothing at the target path.
         assertFalse(target.exists())
     }
